The success path in the cart-save callback repeats the same work twice in several places. Both recommendation inputs are copied with identical null-to-empty code. Product ids and ad ids are parsed by two copies of the same loop. The current-market lookup uses a labelled block with early breaks and reads the same stored key twice. The error path also reads the loading dialog field twice.

The flow should read as one short sequence: copy the inputs, find the market id, collect the ids, send. Every result, exception and request must stay exactly as it is today.

On success, `invoke` does four things one after another. It reports impression ids. It copies both recommendation lists. It works out the current market id. It turns both lists into int arrays for `sendImpulseRecommendations`. Only the first step is really specific to this method. The other three are written out in full, and the repetition hides what the method is doing.

The list copying is the clearest case. `productResult` and `ads` each get a nullable local, a `toList` call when the input is non-null, and then a second null check that falls back to `emptyList()`. `toList` never returns null, so that second check only fires when the input itself was null. One small helper taking a `List` and returning either `emptyList()` or `toList(source)` does the same job. Then the two locals become one-line declarations. For a null `productResult` the result is an empty list, today and afterwards. For a list of two recommendations the result is a read-only copy of those two, as before.

The id parsing is the second copy. The product loop and the ad loop are identical. Each sizes an `ArrayList<Integer>` with `collectionSizeOrDefault(..., 10)`, walks an `Iterator`, casts to `ImpulseRecommendation`, runs `Integer.parseInt` on `getProductId()`, and ends with `toIntArray`. I want one `parseProductIds(List)` returning `int[]`. The ads branch then becomes a conditional expression: `parseProductIds(adRecommendations)` when `ActivityRouter.INSTANCE.hasModule(Module.ADS)` is true, and `new int[0]` otherwise.

The evaluation order stays the same. Products are parsed first, then the module check runs, and ads are parsed only when the module is on. So a bad ad id still throws `NumberFormatException` only when ads are enabled. For ids "12" and "7" the product array is [12, 7] either way. With the module off and ads "3" returned, the ad array is still empty.

The market lookup is the awkward part. `marketId` and `market` are declared at the very top of the success branch, far from where they are used. A labelled `load:` block then breaks out in two places. The non-empty case calls `getString("CURRENT_MARKET_V7")` once to test the length and a second time to read the JSON.

I'll move this into a helper that returns the id string. It starts from `ActivityRouter.currentMarket`. Only if that is null does it read the key once, parse it when non-empty, and store the result back into `ActivityRouter.currentMarket`. On any exception it clears `ActivityRouter.currentMarket`. At the end it returns `getId()` when the market and its id are non-null, and "" otherwise.

I checked the cases against the old block:
- A cached market is returned as is.
- An empty stored string leaves both the cache and the result empty, so the id is "".
- A parse exception clears the cache, and the local market stays unassigned, because the assignment never happens when `fromJson` throws. The result is "".
- A stored literal that parses to null gives a null market and "", as before.
- A null from `getString` throws `NullPointerException` on `length()` inside the try, both before and after, so it is still caught and still clears the cache.

The only difference is that the preference store is read once instead of twice. That has no visible effect.

The call sits exactly where the labelled block was: after the impression loop and the list copies, before the id parsing. So the order of side effects on `ActivityRouter.currentMarket` compared with the reporting requests does not change.

I considered also pulling the device-id creation out of the reporting loop, since it carries a dead null check on a freshly generated UUID. I'm leaving it alone this time. It is not duplicated, and moving it would invite hoisting it out of the loop. Hoisting would change behaviour: with an empty id list, a device id would now be created.

The error path reads `AppDialogs.loadingDialog` once for the null and `isShowing` checks, then reads it again and null-checks it before `dismiss`. The first local already holds the dialog, so dismissing through it is enough. This runs on the UI thread and the field is not reassigned between the two reads. The dialog that gets dismissed is the same one, and `callback.invoke()` still runs afterwards.

Comments move with the code they describe. The read-only/empty note stays above the two copy calls. The market fallback explanation becomes the helper's doc comment. The parsing and ADS notes stay above their lines, and they stay true.

The `Iterator` and `ArrayList` imports are still used, now inside the helper. `PreferenceStore` is still used by the device-id code. No import needs to be added or removed.

A test should pin down several things:
- Null `productResult` and `ads` send empty arrays.
- Ids "12" and "7" send [12, 7].
- With `Module.ADS` disabled, ad ids are not parsed, so a non-numeric ad id does not throw.
- An empty "CURRENT_MARKET_V7" gives "" as the market id.
- Malformed stored JSON clears `ActivityRouter.currentMarket`.
- A showing loading dialog is dismissed before the callback runs on the error path.

@@ -54,8 +54,6 @@
         String exception = (String) o4;
 
         if (exception == null) {
-            String marketId = "";
-            Market market = null;
             // A null id list only skips the reporting step; the recommendations are still sent.
             if (idsUpdate != null) {
                 for (String id : (Iterable<String>) idsUpdate) {
@@ -86,75 +84,23 @@
             }
 
             CartActivity activity = this.activity;
-            List recommendations;
             // Both inputs are copied into read-only lists, and null inputs become empty lists, so
             // the loops below never see null.
-            if (productResult == null) {
-                recommendations = null;
-            } else {
-                recommendations = kotlin.collections.CollectionsKt.toList(productResult);
-            }
-            if (recommendations == null) {
-                recommendations = kotlin.collections.CollectionsKt.emptyList();
-            }
-            List adRecommendations;
-            if (ads == null) {
-                adRecommendations = null;
-            } else {
-                adRecommendations = kotlin.collections.CollectionsKt.toList(ads);
-            }
-            if (adRecommendations == null) {
-                adRecommendations = kotlin.collections.CollectionsKt.emptyList();
-            }
+            List recommendations = copyOrEmpty(productResult);
+            List adRecommendations = copyOrEmpty(ads);
             kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.callback;
 
             // Falls back to the market stored in the preferences
-            load: {
-                // A cached market is used as is. If none is stored, market stays null and marketId
-                // stays empty. A parse failure clears the cache and also leaves market null.
-                if (ActivityRouter.currentMarket == null) {
-                    try {
-                        PreferenceStore preferences = App.ContextProvider.getPreferenceStore();
-                        if (preferences.getString("CURRENT_MARKET_V7").length() == 0) {
-                            break load;
-                        }
-                        String json = preferences.getString("CURRENT_MARKET_V7");
-                        market = ActivityRouter.currentMarket = new com.google.gson.GsonBuilder().create().fromJson(json, Market.class);
-                        break load;
-                    } catch (Exception e) {
-                        ActivityRouter.currentMarket = null;
-                    }
-                }
-                market = ActivityRouter.currentMarket;
-            }
-            if (market != null) {
-                String id = market.getId();
-                if (id != null) {
-                    marketId = id;
-                }
-            }
+            String marketId = currentMarketId();
 
             // Each recommendation's product id is parsed as an int, so a non-numeric id throws
             // NumberFormatException; for example, ids "12" and "7" become [12, 7].
-            ArrayList<Integer> productIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recommendations, 10));
-            Iterator iterator = recommendations.iterator();
-            while (iterator.hasNext()) {
-                productIds.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) iterator.next()).getProductId())));
-            }
-            int[] productIdArray = kotlin.collections.CollectionsKt.toIntArray(productIds);
-            int[] adIdArray;
+            int[] productIdArray = parseProductIds(recommendations);
             // Ad ids are sent only when the ADS module is enabled; otherwise an empty array goes
             // out even if ads were returned.
-            if (ActivityRouter.INSTANCE.hasModule(Module.ADS)) {
-                ArrayList<Integer> adIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(adRecommendations, 10));
-                Iterator adIterator = adRecommendations.iterator();
-                while (adIterator.hasNext()) {
-                    adIds.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) adIterator.next()).getProductId())));
-                }
-                adIdArray = kotlin.collections.CollectionsKt.toIntArray(adIds);
-            } else {
-                adIdArray = new int[0];
-            }
+            int[] adIdArray = ActivityRouter.INSTANCE.hasModule(Module.ADS)
+                    ? parseProductIds(adRecommendations)
+                    : new int[0];
             // The full lists, the callback and the activity go to
             // ImpulseRecommendationsResultHandler, so finishing the flow on success is left to
             // that handler.
@@ -171,12 +117,51 @@
         // On error the loading dialog, if it is showing, is dismissed before the callback runs.
         Dialog loadingDialog = AppDialogs.loadingDialog;
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            Dialog shownDialog = AppDialogs.loadingDialog;
-            if (shownDialog != null) {
-                shownDialog.dismiss();
-            }
+            loadingDialog.dismiss();
         }
         callback.invoke();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List copyOrEmpty(List source) {
+        if (source == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return kotlin.collections.CollectionsKt.toList(source);
+    }
+
+    /**
+     * Returns the id of the current market, or an empty string when there is none. A cached
+     * market is used as is. If none is stored, the id is empty. A parse failure clears the cache
+     * and also gives an empty id.
+     */
+    private static String currentMarketId() {
+        Market market = ActivityRouter.currentMarket;
+        if (market == null) {
+            try {
+                String json = App.ContextProvider.getPreferenceStore().getString("CURRENT_MARKET_V7");
+                if (json.length() != 0) {
+                    market = ActivityRouter.currentMarket = new com.google.gson.GsonBuilder().create().fromJson(json, Market.class);
+                }
+            } catch (Exception e) {
+                ActivityRouter.currentMarket = null;
+            }
+        }
+        if (market != null) {
+            String id = market.getId();
+            if (id != null) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    private static int[] parseProductIds(List recommendations) {
+        ArrayList<Integer> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recommendations, 10));
+        Iterator iterator = recommendations.iterator();
+        while (iterator.hasNext()) {
+            ids.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) iterator.next()).getProductId())));
+        }
+        return kotlin.collections.CollectionsKt.toIntArray(ids);
+    }
 }
